Long-pressing inside the browser only does something on images: they get a "Save Image" item. Long-pressing an ordinary link gives no menu at all, so there is no way to take a link's address out of the page, for example to paste it into a message or open it elsewhere. Please add a "Copy Link" choice to the long-press menu for plain links. It should put the link's address on the clipboard and briefly confirm that it did so. Saving images must keep working exactly as it does now.

Today `onCreateContextMenu` asks the WebView for its hit test result and acts only when the type is `WebView.HitTestResult.IMAGE_TYPE`. In that case it adds a "Save Image" entry with item id 1, stores `result.getExtra()` in `contextUrl` and toasts that URL. Any other hit type adds nothing to the menu. A long-press on a plain text link reports `SRC_ANCHOR_TYPE`, so the menu stays empty and nothing useful happens. On the other side, `onContextItemSelected` hands every id other than 1 to `super` and treats id 1 as a download of `contextUrl` through `DownloadManager`.

The gap is that the one piece of information a browser user most often wants from a link, its address, cannot be reached. There is no address bar, because the activity always loads `homeUrl` and the toolbar only has back, next, refresh, settings and exit. So copying from the context menu is the natural and only place for this.

I keep the existing structure and extend it. The menu gets a second branch for `SRC_ANCHOR_TYPE` that adds a "Copy Link" item and remembers the link. The selection handler checks for that item before the existing Save Image path. The link goes into its own field, `contextLinkUrl`, not into `contextUrl`. `contextUrl` is documented as the image URL for Save Image, and keeping the two apart means neither item can ever act on the other's address. For the item ids I introduce `SAVE_IMAGE_ITEM_ID = 1` and `COPY_LINK_ITEM_ID = 2`, written as `private final int` like `SAVE_REQUEST_CODE`. The image item keeps id 1, group 1 and order 1. I also keep the `addSubMenu` call it uses now, so nothing about the image path moves. The new item is added with `menu.add` in the same group at order 2.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The system returns a compatible object for `CLIPBOARD_SERVICE` at every API level. The newer `ClipData` route would tie the feature to a higher minimum SDK, which I would rather not assume for an activity that already relies on `DownloadManager`-era APIs. The cost is a deprecation warning, which is acceptable here. After copying I show a short "Link copied" toast, in the same hard-coded-string style as the existing "Save Image" label and the keyboard toasts. Unlike the image branch, I do not toast the URL at long-press time. The menu itself is the feedback there, and the confirmation belongs to the action.

On edge cases: `getExtra()` for an anchor hit is normally the absolute href, but it can be null. An item that would copy nothing is worse than no item, so the new branch requires a non-null extra before it adds the entry. Image-inside-link hits report `SRC_IMAGE_ANCHOR_TYPE`, where `getExtra()` is the image source rather than the href. Offering "Copy Link" there would copy the wrong address, so I deliberately leave that type alone. It behaves as today, with no menu. Because a single long-press yields exactly one hit type, at most one of the two items ever appears.

Two examples. First, a long-press on an image whose URL ends in photo.jpg still gives the "Save Image" item with id 1, and choosing it still enqueues a download named photo.jpg into Pictures. The id check now compares against `SAVE_IMAGE_ITEM_ID`, which is 1. Second, a long-press on a text link to an article page gives no menu under the current lines. Under the new lines it gives "Copy Link" with id 2. Choosing it puts the article's absolute address on the clipboard, shows "Link copied" and returns true without reaching the download code.

The comment above the image branch claims id 1 is "the id onContextItemSelected checks for". That needs rewording now that two ids are checked. The javadoc on `onContextItemSelected` mentions only Save Image, so it needs the copy behaviour added. The only import needed is the clipboard class.

A test, probably in the existing Robolectric style of the controls tests, should pin four things. An anchor hit yields exactly one item with id 2 and title "Copy Link". Selecting it leaves the link text on the clipboard and returns true. An image hit still yields id 1 titled "Save Image". An unknown id still falls through to `super`.

@@ -21,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
@@ -51,6 +52,15 @@
 	 * Image URL from the last long-press, used later by the Save Image item.
 	 */
 	private String contextUrl = "";
+	/**
+	 * Link URL from the last long-press on a plain link, used later by the Copy Link item.
+	 */
+	private String contextLinkUrl = "";
+	/**
+	 * Context menu item ids; onContextItemSelected tells the items apart by these.
+	 */
+	private final int SAVE_IMAGE_ITEM_ID = 1;
+	private final int COPY_LINK_ITEM_ID = 2;
 	private final int SAVE_REQUEST_CODE = 100;
 	private final int UNLOCK_REQUEST_CODE = 101;
 	int scrollStartY = 0;
@@ -330,25 +340,39 @@
 
 		WebView.HitTestResult result = ((WebView) v).getHitTestResult();
 
-		// Image hits get a Save Image item with id 1, which is the id onContextItemSelected checks
-		// for.
+		// Image hits get a Save Image item and plain link hits a Copy Link item; onContextItemSelected
+		// tells them apart by SAVE_IMAGE_ITEM_ID and COPY_LINK_ITEM_ID.
 		if (result.getType() == WebView.HitTestResult.IMAGE_TYPE) {
-			menu.addSubMenu(1, 1, 1, "Save Image");
+			menu.addSubMenu(1, SAVE_IMAGE_ITEM_ID, 1, "Save Image");
 
 			// Kept in a field because the chosen item arrives later, in a separate callback.
 			contextUrl = result.getExtra();
 
 			Toast.makeText(getApplicationContext(), contextUrl,
 					Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	
-	/**
-	 * "Save Image" downloads the image at contextUrl with the system DownloadManager.
+		} else if (result.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE
+				&& result.getExtra() != null) {
+			menu.add(1, COPY_LINK_ITEM_ID, 2, "Copy Link");
+
+			// Kept apart from contextUrl so the two items never act on each other's address.
+			contextLinkUrl = result.getExtra();
+		}
+	}
+
+	
+	/**
+	 * "Save Image" downloads the image at contextUrl with the system DownloadManager; "Copy Link"
+	 * puts contextLinkUrl on the clipboard.
 	 */
 	public boolean onContextItemSelected(MenuItem item) {
-		if (item.getItemId() != 1)
+		if (item.getItemId() == COPY_LINK_ITEM_ID) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(contextLinkUrl);
+			Toast.makeText(getApplicationContext(), "Link copied",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if (item.getItemId() != SAVE_IMAGE_ITEM_ID)
 			return super.onContextItemSelected(item);
 
 		// Example: an image URL ending in photo.jpg is saved as photo.jpg in the public Pictures
